A service entry carries a display height and width, but nothing helps a screen fit that size to the space it really has. Each screen must work out the proportions itself and remember that both sides default to 0, which would mean dividing by zero. Let an entry report the proportional height for a given width, and say clearly when its size is unknown.

ServiceModel takes height and width as plain Int values, both defaulting to 0, and offers nothing on top of them. A 0 most likely stands for a size that was never supplied, but only the default hints at that. Anyone who wants to draw an entry across a column has to write the proportion by hand, and the obvious expression, available width times height divided by width, throws an ArithmeticException as soon as width is still 0. With only height missing it quietly gives 0, which makes the entry vanish.

I want the model to answer this itself, since it owns both numbers and the meaning of their defaults. One property, hasDisplaySize, is true only when both sides are above 0, and one function, heightForWidth, returns the proportional height or null. Null suits an unknown size better than 0, because the compiler then makes the caller choose a fallback. Making height and width nullable would express the same thing, but it would change the type every reader of those properties gets. A bare aspect ratio as a Float is the other candidate, yet it leaves rounding and the zero check with each screen, which is the part worth sharing.

The arithmetic needs some care. I multiply as Long, because two large Int values can overflow before the division. I add half the width before dividing, so the result goes to the nearest pixel instead of always down. The result is then kept between 1 and Int.MAX_VALUE: a very flat image still gets one pixel, and an extreme ratio cannot wrap into a negative number when converted back to Int. A target width of 0 or less also gives null, as no sensible height belongs to it.

Take an entry 320 wide and 100 high on a layout 1080 wide. At present the caller gets just 320 and 100, and plain Int division gives 337. With the function the exact 337.5 comes back as 338. For an entry built with the defaults the hand-written division fails, while hasDisplaySize is false and heightForWidth(1080) is null. An entry 3000 wide and 1 high, asked for a width of 300, gives 1 where plain division gives 0. Those three cases are what a test should pin down, together with a target width of 0 and an entry that has only one side set.

Both additions are computed on each call and store nothing, so they bring no new state for equality to consider, and the constructor keeps its parameters. The filters presenter and the gas station and personal area view code pass ServiceModel around as a type, so they carry on as they are. The comment at the top already mentions the display size, so I extend it to say when a size counts as unknown. Whether a class that extends ServiceModel already uses one of the two names still has to be checked, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Describes one service entry as an ItemModel subclass, with optional type, text, image, action,
- * badge and display size. The class is open rather than a data class, so equals, hashCode and
+ * badge and display size. A size with both sides above 0 can be scaled to the width a layout offers,
+ * any other counts as unknown. The class is open rather than a data class, so equals, hashCode and
  * toString are written by hand. Both equals and hashCode also include whatever ItemModel
  * contributes through super, so they cover the same state.
  */
@@ -20,6 +21,30 @@
     val width: Int = 0,
     val themedImage: ThemedImageModel? = null
 ) : ItemModel() {
+
+    /**
+     * True when both sides of the display size are given. A side left at its default of 0 makes the
+     * whole size unknown.
+     */
+    val hasDisplaySize: Boolean
+        get() = height > 0 && width > 0
+
+    /**
+     * Returns the height that keeps the proportions of the display size when the entry is drawn
+     * [targetWidth] wide, rounded to the nearest whole number and never less than 1.
+     *
+     * Returns null when the display size is unknown or [targetWidth] is not above 0, so the caller
+     * has to pick its own fallback.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (!hasDisplaySize || targetWidth <= 0) return null
+
+        // Long keeps the product of two large Int values from overflowing, and adding half of the
+        // divisor turns the truncating division into rounding.
+        val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
